The ring-buffer tests only scroll sideways. The incremental path is checked for a one-cell move to the right, and only at two pixels. Nothing shows that moving the camera up a cell, or up and left at once, redraws the incoming row, column and their shared corner correctly while leaving the rest of the buffer alone. The seam check also never paints a view that wraps only vertically. I want these cases covered, with the whole buffer compared against a fresh redraw, so row and corner bookkeeping in the scroll code cannot break unnoticed.

The current scroll test sets up a full view at (0, 160). It paints two magenta dots straight into the buffer, scrolls to (16, 160) without a full redraw, and checks two pixels. The dot in column 5 survives. The dot in slotX(16), which is slot 0, now reads as sky. That proves the incremental path handles a one-column move to the right, at two sampled pixels. The rows axis never moves incrementally in any test, and no test moves both axes at once. Rows and diagonals have their own arithmetic: the 352 px height of the ring, the row that falls out and the row that comes in, and the corner cell that belongs to both new strips. A slip there would leave stale cells in the buffer that no assertion notices.

The seam check has a similar hole. The comment claims one, two and four pieces. The views are (0, 0), (200, 0) and (200, 120). Only (200, 0) is a two-piece view, and it wraps across: 200 + 240 = 440 is past 256, while 0 + 320 stays within 352. The four-piece view wraps both ways, so the vertical-only split is never painted on its own. Adding (0, 120) covers it. There 0 + 240 = 240 stays inside 256, and 120 + 320 = 440 wraps at screen row 232. The existing loop already compares every screen pixel with the buffer pixel at the wrapped place, so the new view needs only its entry in the array and a corrected comment.

For the scroll cases, sampling one or two pixels is weak. A single sky pixel cannot tell a correctly drawn cell from a cell that happened to be sky before. The stronger oracle is already in the API: updateView with its last argument true draws the whole view from scratch. After an incremental scroll I snapshot the buffer, redraw the same view fully, and require every pixel to match. The one exception is a marked pixel in a cell that stayed in view. That pixel must still hold the mark in the snapshot, because the incremental path should not touch it. It must not hold the mark after the full redraw, which shows the full redraw really paints that cell and the comparison has teeth. I put this in one helper taking the camera position and the kept pixel, so each scroll step ends in a single call.

The mark colour is now used in the old test and in the helper. I give it a named constant beside SKY, GRASS and SOLID_MARKER and switch the old test's two literals to it. The value stays 0xff00ff, so the old test checks exactly what it did. The pixel helper masks off alpha. The helper compares raw ints from pixels for the full buffer, where both sides carry the same alpha, and masks only when comparing against the mark colour.

The upward step starts from a full view at (0, 160) and moves to (0, 144). Row 9 comes into view. Its slot is slotY(9) = 144, and slotY(31) = 496 % 352 = 144 as well, so row 9 takes over the slot of row 31. A mark at (slotX(3), slotY(9)) has to be painted over. A mark at (slotX(3), slotY(20)) lies in a row that stays and has to survive. The whole-buffer comparison covers the first mark along with every other pixel in the new row. The helper's kept-pixel check covers the second.

The diagonal step starts from a full view at (16, 160) and moves to (0, 144). Column 0 and row 9 both come in. Their corner slot, (0, 144), is the one column 16 and row 31 share, so a mark there falls in both strips. It is the cell most likely to be skipped, drawn twice or drawn from the wrong map cell. A second mark at (slotX(5), slotY(15)) sits in a cell that stays in view and must survive. I go up and left rather than down and right on purpose. Column 0 and row 9 lie well inside the rows and columns the file already uses on map 0. Going the other way would depend on map 0 having rows past 31, which I would still have to check.

Some edge cases need care. The full redraw inside the helper changes the buffer, so the diagonal step sets up its own full view before painting its marks. It also calls setColor again rather than trusting whatever colour the redraw leaves in bufferGraphics. The comparison also assumes the marker overlay state is the same for both draws. It is off in this test, and the test never presses the pound key. Each test probably starts from the base class's freshly set-up game, so state left by the attribute tests should not leak in.

Under the present lines, a bug that redrew new rows into the wrong slot would pass every test. With the new test, (0, 160) to (0, 144) compares all 256 × 352 = 90112 buffer pixels with a full redraw, so a single stale pixel in slot row 144 fails. Likewise, an incremental path that drew the new column and the new row but left the corner alone would keep the magenta dot at buffer pixel (0, 144). Against the full redraw of (0, 144) that is a mismatch.

Finally, the header comment describes what the file checks, so it gains a mention of scrolls across, down or both, and of the full-redraw comparison. The rest of the file is unchanged: the other tests, the helpers they use, and the expected values in the horizontal scroll test.

@@ -1,9 +1,10 @@
 /*
  * Checks TileMap's tile loading, its ring buffer and the views painted from it. The buffer is 256
  * x 352 px, or 16 x 22 cells of 16 px, with one slot for each map cell. Scrolling therefore
- * redraws only the strips that come into view, and paintMap copies the buffer, wrapped, onto a 240
- * x 320 image. Further tests cover the key-toggled attribute and edit views, switching maps, and
- * attribute conversion on load.
+ * redraws only the strips that come into view, across, down or both at once, and must leave the
+ * same buffer a full redraw would; paintMap copies the buffer, wrapped, onto a 240 x 320 image.
+ * Further tests cover the key-toggled attribute and edit views, switching maps, and attribute
+ * conversion on load.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +21,9 @@
      */
     private static final int SKY = 0x80c0ff, GRASS = 0x20c020, SOLID_MARKER = 0x123456;
 
+    // The colour of the marks painted straight into the buffer to see which cells a scroll redraws.
+    private static final int MARK = 0xff00ff;
+
     private static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
@@ -52,6 +56,21 @@
     private static int slotY(int row)
     {
         return row * 16 % 352;
+    }
+
+    // Compares the buffer left by an incremental scroll with a full redraw of the same view. The
+    // one pixel at (keptX, keptY) lies in a cell that stayed in view, so it must still hold the mark.
+    private static void assertMatchesFullRedraw(int cameraX, int cameraY, int keptX, int keptY)
+    {
+        int[] scrolled = pixels(TileMap.buffer, 256, 352);
+        TileMap.updateView(cameraX, cameraY, true);
+        int[] full = pixels(TileMap.buffer, 256, 352);
+        int kept = keptY * 256 + keptX;
+        assertEquals(MARK, scrolled[kept] & 0xffffff);
+        assertNotEquals(MARK, full[kept] & 0xffffff);
+        for (int i = 0; i < full.length; i++)
+            if (i != kept)
+                assertEquals(full[i], scrolled[i]);
     }
 
     @Test
@@ -72,16 +91,17 @@
     {
         TileMap.updateView(0, 160, true);
         // A mark in a column that stays in view survives the scroll; the new column is drawn.
-        TileMap.bufferGraphics.setColor(0xff00ff);
+        TileMap.bufferGraphics.setColor(MARK);
         TileMap.bufferGraphics.fillRect(slotX(5), slotY(12), 1, 1);
         // slotX(16) is 0, the slot column 0 had, so this mark is painted over once column 16 is
         // drawn there.
         TileMap.bufferGraphics.fillRect(slotX(16), slotY(12), 1, 1);
         TileMap.updateView(16, 160, false);
-        assertEquals(0xff00ff, pixel(TileMap.buffer, slotX(5), slotY(12)));
+        assertEquals(MARK, pixel(TileMap.buffer, slotX(5), slotY(12)));
         assertEquals(SKY, pixel(TileMap.buffer, slotX(16), slotY(12)));
-        // One, two and four pieces: each screen pixel is the buffer's pixel at its wrapped place.
-        int[][] views = { { 0, 0 }, { 200, 0 }, { 200, 120 } };
+        // One piece, two split across, two split down and four pieces: each screen pixel is the
+        // buffer's pixel at its wrapped place.
+        int[][] views = { { 0, 0 }, { 200, 0 }, { 0, 120 }, { 200, 120 } };
         for (int[] v : views)
         {
             TileMap.updateView(v[0], v[1], true);
@@ -93,6 +113,27 @@
                 for (int x = 0; x < 240; x++)
                     assertEquals(buffer[(v[1] + y) % 352 * 256 + (v[0] + x) % 256], shot[y * 240 + x]);
         }
+    }
+
+    @Test
+    public void scrollsUpAndDiagonallyRedrawingOnlyNewStrips()
+    {
+        TileMap.updateView(0, 160, true);
+        TileMap.bufferGraphics.setColor(MARK);
+        // slotY(9) is 144, the slot row 31 shares, so rising one cell paints this mark over, while
+        // the mark in row 20 stays.
+        TileMap.bufferGraphics.fillRect(slotX(3), slotY(9), 1, 1);
+        TileMap.bufferGraphics.fillRect(slotX(3), slotY(20), 1, 1);
+        TileMap.updateView(0, 144, false);
+        assertMatchesFullRedraw(0, 144, slotX(3), slotY(20));
+        // Up and left at once: column 0 and row 9 come in together, and their corner cell shares
+        // its slot with column 16 and row 31.
+        TileMap.updateView(16, 160, true);
+        TileMap.bufferGraphics.setColor(MARK);
+        TileMap.bufferGraphics.fillRect(slotX(0), slotY(9), 1, 1);
+        TileMap.bufferGraphics.fillRect(slotX(5), slotY(15), 1, 1);
+        TileMap.updateView(0, 144, false);
+        assertMatchesFullRedraw(0, 144, slotX(5), slotY(15));
     }
 
     @Test
